The Max Output charge bar gives no sign that a charge is complete. Once the held time reaches the required ticks, the bar simply sits full in the same blue for as long as the key is held. A full bar looks much like one that is almost full, so players can't easily tell when releasing is worthwhile. Once the charge is complete, the bar should clearly and continuously show it, while staying unchanged during the charge itself. The key-handling code should also be able to ask whether the charge has finished, instead of working out held time on its own.

Today the overlay calls `render`, which returns early when the bar is hidden. Otherwise it computes `progress` from `resolveProgress(partialTick)` and passes it to `JjkzChargeBarHud.drawCentered` with the fixed `FILL_COLOR` of `0xFF44AAFF`. `resolveProgress` takes the current player tick minus `holdOriginTick`, adds the partial tick, divides by `requiredTicks` and clamps to 0..1 with `Mth.m_14036_`. Once the held time reaches `requiredTicks`, every later frame draws the same full blue bar. Nothing in the drawn output tells "99% charged" apart from "charged and waiting for release". The file's only job is to show charge state, so this is the obvious gap.

I want the fill to keep its normal blue while charging and to start pulsing once it is full. The pulse goes between `FILL_COLOR` and a lighter ready colour. A pulse works better than a single colour swap because it stays noticeable even when the player is looking at the crosshair rather than the bar. It also needs no new draw call: `drawCentered` already takes the fill colour as its last argument, so the whole feature lives in choosing that argument. Changing the label text was another option, but the label comes from the caller through `begin`, and overriding it here would go against what callers ask for.

The pulse needs the held time beyond `requiredTicks`, not just the clamped progress, because progress is stuck at 1 once full. So I am pulling the held-tick calculation out of `resolveProgress` into a helper, `resolveHeldTicks`. It returns 0 under the same guards (`!visible`, `requiredTicks <= 0`, `holdOriginTick < 0`). Otherwise it returns the current tick minus the origin plus the partial tick. `resolveProgress` keeps its own early return unchanged. That matters because the helper's 0 divided by a zero `requiredTicks` would give NaN, so the existing guard must still come first. The division and clamp stay exactly as they are, so progress values do not change.

The colour is chosen in `render`. If progress is below 1, `FILL_COLOR` is used as today. If it is 1, `resolveReadyColor(partialTick)` is used. That method takes the ticks past the requirement, divides by a pulse period of 10 ticks, and turns the phase into a mix factor with `0.5 - 0.5 * cos(2π·phase)`. I chose this shape because the factor is 0 at the exact moment the bar fills. The colour therefore starts at `FILL_COLOR` and there is no sudden jump in the frame where progress hits 1. It reaches the ready colour half a period later and then swings back. I use `Math.cos` and `Math.PI` from the standard library rather than guessing at another `Mth` method, since only the clamp is already called in this file.

Blending two ARGB ints is done per channel. A small `lerpColor` splits alpha, red, green and blue with shifts and masks, and `lerpChannel` interpolates each with `from + Math.round((to - from) * t)`. Alpha uses `>>> 24`, so the sign bit of an opaque `0xFF…` colour does not leak into the result. Both colours are fully opaque, so alpha stays 0xFF throughout. I keep this as two private helpers here rather than reaching for a colour utility whose exact name I would have to assume.

Worked example with origin 100, 20 required ticks and partial tick 0. At player tick 110 progress is 10/20 = 0.5 both now and after the change, and the colour is `FILL_COLOR` both times. At tick 120 progress is 1. Today the colour is `FILL_COLOR`; with the change, overTicks is 0 and the mix is 0, so it is still `FILL_COLOR` and there is no visible step. At tick 125 today's bar is unchanged. With the change, overTicks is 5, the phase is 0.5, cos(π) is −1 and the mix is 1, so the fill is the ready colour. At tick 130 it is back to blue.

The caller side also benefits. The key handling currently checks `isVisible()` and `getChargingSlot()` and tracks hold state itself. A public `isFullyCharged()` returns true only when the bar is visible and `resolveHeldTicks(0f) >= requiredTicks`. It passes a partial tick of 0 so the answer follows whole ticks, which is what tick-based input logic probably expects. When the bar is hidden it returns false. `begin` clamps `requiredTicks` to at least 1, so a freshly begun bar with held ticks 0 also reads as not charged. Because this is a new method, nothing that callers use today changes: `begin`, `end`, `updateHoldOrigin`, `isVisible` and `getChargingSlot` keep their behaviour.

For edge cases, `updateHoldOrigin` can move the origin later while the bar is shown. Progress then drops below 1 and the colour goes straight back to `FILL_COLOR`, which is correct because the charge is no longer complete. If the player tick rewinds below the origin, the held ticks go negative, progress clamps to 0 and the ready path is never taken. After `end`, `visible` is false, `render` returns early and `isFullyCharged` is false, so no stale pulse can remain.

The file header describes what `render` does. I am extending it to say that the fill pulses toward a ready colour once the required ticks are reached. The existing comment in `resolveProgress` about clamping and rewound ticks stays true and is left as is. The new constants get short Chinese javadoc lines, matching the style of the other field comments.

A test should pin down four things. First, `resolveProgress` returns the same values as before, for example 0.525 for origin 100, tick 110, partial 0.5 and 20 required. Second, the colour at exactly full progress equals `FILL_COLOR`. Third, half a pulse period later it equals the ready colour. Fourth, `isFullyCharged` is false one tick before the requirement, true at it, and false after `end`. The per-channel blend should also be checked at t = 0 and t = 1 so that it returns each endpoint exactly.

@@ -2,7 +2,9 @@
  * Draws the blue Max Output charge bar while a charge is held. begin records the slot, the
  * required tick count, a label and the starting player tick. updateHoldOrigin can move that start
  * while the bar is shown, and end resets everything. render computes progress from the current
- * player tick plus the partial tick and hands it to JjkzChargeBarHud.
+ * player tick plus the partial tick and hands it to JjkzChargeBarHud. Once the held time reaches the
+ * required tick count the fill pulses between the charge colour and a lighter ready colour, so the
+ * player can tell the charge is complete without judging the bar length.
  */
 package com.caldanor.jujutsukaisenzone.client;
 
@@ -15,6 +17,10 @@
  */
 public final class MaxOutputChargeHud {
 	private static final int FILL_COLOR = 0xFF44AAFF;
+	/** 蓄满后与 FILL_COLOR 交替脉动的颜色。 */
+	private static final int READY_COLOR = 0xFFB8E6FF;
+	/** 蓄满脉动一个周期的 tick 数。 */
+	private static final float READY_PULSE_PERIOD_TICKS = 10f;
 
 	private static boolean visible;
 	private static int slot;
@@ -66,12 +72,18 @@
 		return visible ? slot : 0;
 	}
 
+	/** 显示中且按住时间已达到所需 tick 时返回 true。 */
+	public static boolean isFullyCharged() {
+		return visible && resolveHeldTicks(0f) >= requiredTicks;
+	}
+
 	static void render(GuiGraphics graphics, Minecraft minecraft, int screenWidth, int screenHeight, float partialTick) {
 		if (!visible) {
 			return;
 		}
 		float progress = resolveProgress(partialTick);
-		JjkzChargeBarHud.drawCentered(graphics, minecraft, screenWidth, screenHeight, label, progress, FILL_COLOR);
+		int fillColor = progress >= 1f ? resolveReadyColor(partialTick) : FILL_COLOR;
+		JjkzChargeBarHud.drawCentered(graphics, minecraft, screenWidth, screenHeight, label, progress, fillColor);
 	}
 
 	private static int currentPlayerTick() {
@@ -80,13 +92,42 @@
 		return minecraft.f_91074_ != null ? minecraft.f_91074_.f_19797_ : 0;
 	}
 
+	/** 按住的 tick 数（含 partial tick）；未显示或没有起点时为 0。 */
+	private static float resolveHeldTicks(float partialTick) {
+		if (!visible || requiredTicks <= 0 || holdOriginTick < 0) {
+			return 0f;
+		}
+		return (currentPlayerTick() - holdOriginTick) + partialTick;
+	}
+
 	private static float resolveProgress(float partialTick) {
 		if (!visible || requiredTicks <= 0 || holdOriginTick < 0) {
 			return 0f;
 		}
 		// Progress example: origin 100, current tick 110, partial tick 0.5 and 20 required give
 		// 10.5 / 20 = 0.525. The value is clamped to 0..1, so a rewound tick shows an empty bar.
-		float heldTicks = (currentPlayerTick() - holdOriginTick) + partialTick;
+		float heldTicks = resolveHeldTicks(partialTick);
 		return Mth.m_14036_(heldTicks / (float) requiredTicks, 0f, 1f);
 	}
+
+	private static int resolveReadyColor(float partialTick) {
+		float overTicks = resolveHeldTicks(partialTick) - requiredTicks;
+		// The pulse starts at the charge colour the moment the bar fills and reaches the ready
+		// colour half a period later, so there is no jump when progress first hits 1.
+		float phase = overTicks / READY_PULSE_PERIOD_TICKS;
+		float mix = (float) (0.5 - 0.5 * Math.cos(phase * 2.0 * Math.PI));
+		return lerpColor(FILL_COLOR, READY_COLOR, mix);
+	}
+
+	private static int lerpColor(int from, int to, float t) {
+		int a = lerpChannel(from >>> 24, to >>> 24, t);
+		int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+		int g = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+		int b = lerpChannel(from & 0xFF, to & 0xFF, t);
+		return a << 24 | r << 16 | g << 8 | b;
+	}
+
+	private static int lerpChannel(int from, int to, float t) {
+		return from + Math.round((to - from) * t);
+	}
 }
